An in-game notification row disappears when its countdown runs out, but nothing on the row tells the player how long is left to press the button. Please add an option, off by default, that shows the remaining seconds after the button label and keeps that number current while the row is on screen. Notifications without a countdown show no number. The seconds stored on the notification must also match the time really left: today they are already one short at the first tick. With the option off, rows look exactly as they do now.

The countdown already exists for every notification with a positive duration, but it is invisible. The tick handler only updates durationSeconds on the notification, and the button label is set once per bind from iconName alone. A player therefore sees a button that vanishes at some point without warning. The data for a visible countdown is almost there; what is missing is a way to put it on the row and to refresh the row when it changes.

Before showing the number I have to look at whether it is right. CountDownTimer delivers its first onTick practically at once after start, not a full interval later. The present handler subtracts one on every tick, so a notification of 5 seconds goes to 4 immediately, then to 3, 2, 1 and finally 0 while about a second still remains. As an internal field that is easy to miss; printed on a button it would flash 5, jump to 4 and spend the last second claiming 0.

The tick handler receives the real remaining milliseconds and ignores them. I use them instead of counting calls: add 999 and divide by 1000, which rounds up to whole seconds. With 5 seconds, a first tick at 4998 ms gives 5, the next at about 3996 ms gives 4, and one at 997 ms gives 1. A delayed tick also corrects itself, because the value comes from the clock and not from how many ticks happened to arrive.

An alternative is to leave the stored value alone and add one whenever it is displayed. That breaks in the short gap between start and the first tick, when nothing has been subtracted yet, and it leaves the field disagreeing with its own comment, which says it tracks the seconds left. I prefer to make the field true. The cost is that anyone reading durationSeconds during a countdown sees a value one higher than before; I should check whether other code reads it, though any such reader probably wants the true figure.

Rounding up has one side effect to deal with. A tick always has some time left, so the stored value now stops at 1 and never reaches 0 by ticking. Today an expired notification normally ends at 0, and the condition for starting a countdown needs a value above zero. If the same object were put in the list again, a leftover 1 would give it a fresh one-second countdown. Setting the field to 0 in onFinish keeps an expired notification expired.

For the refresh, the tick needs the current position of its notification. onFinish already solves this with a search by reference, since earlier removals shift indices. I move that search into a small helper and use it from both callbacks, keeping the identity comparison rather than ArrayList.indexOf, which would depend on equals. If the notification is no longer in the list, the helper returns -1 and neither callback touches the RecyclerView.

A plain notifyItemChanged every second would be heavy-handed: it rebinds the whole row, and the default item animator may cross-fade it, which looks like flicker. Passing a payload lets the RecyclerView keep the same holder, and a payload-aware onBindViewHolder can then redo only the button text. Without that payload the call goes to the superclass, which performs the ordinary full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; List<Object> would clash with the inherited signature.

The label goes through one method used by both the full and the partial bind, so they cannot drift apart. It sets iconName as today and then, if the option is on and durationSeconds is above zero, appends the number in brackets. Setting the base text first each time matters, otherwise the numbers would pile up. A label "Play" with 5 seconds reads "Play" under the present code and "Play (5)" with the option on; with a duration of 0 it remains "Play" in both cases, because no countdown runs for it.

The option is a public boolean field that defaults to false, set from outside after construction. MainActivity already builds the adapter and then assigns host on it, so a second assignment fits the same habit and the existing construction keeps working without it. While the option is off, the tick sends no change notice at all, so there is no extra work on the list. I document that it should be set before notifications are added, since switching it off later would leave the last number standing until the row is next bound.

A test should pin down the stored seconds for a 5-second notification as 5 after the first tick, 1 in the last second and 0 after finishing. With the option on, the label should follow those values and show no number for a zero duration; with it off, the label should equal iconName throughout. One more case is worth having: removing an earlier row during a countdown must still refresh, and later remove, the right notification.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InGameNotificationAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,12 @@
      * before loading avatars.
      */
     public final WeakReference activityRef;
+    /**
+     * When true, the button label is followed by the seconds left, such as "(5)". Set it before
+     * notifications are added; rows already shown are not refreshed by the assignment itself.
+     */
+    public boolean showSecondsLeft = false;
+    private static final Object SECONDS_LEFT_PAYLOAD = new Object();
 
     public InGameNotificationAdapter(MainActivity mainActivity) {
         inflater = LayoutInflater.from(mainActivity);
@@ -94,29 +101,22 @@
         if (inGameNotification.timer == null && inGameNotification.durationSeconds > 0) {
             inGameNotification.timer = new CountDownTimer(((long) inGameNotification.durationSeconds) * 1000, 1000) {
                 public void onTick(long l) {
-                    // durationSeconds is decremented on each tick so it tracks the seconds left;
-                    // the guard keeps it from dropping below zero.
-                    if (inGameNotification.durationSeconds > 0) {
-                        inGameNotification.durationSeconds = inGameNotification.durationSeconds - 1;
+                    // The time left is rounded up to whole seconds: the first tick comes right
+                    // after the start and still gives the full duration, the last second gives 1.
+                    inGameNotification.durationSeconds = (int) ((l + 999) / 1000);
+                    int index = showSecondsLeft ? indexOfNotification(inGameNotification) : -1;
+                    if (index != -1) {
+                        notifyItemChanged(index, SECONDS_LEFT_PAYLOAD);
                     }
                 }
 
                 public void onFinish() {
-                    // The search is by reference rather than by a saved index, because earlier
-                    // removals shift positions. If the item was already removed, for example by a
-                    // button tap, nothing happens.
-                    int count = notifications.size();
-                    int i = 0;
-                    int i2 = -1;
-                    while (i < count) {
-                        if (inGameNotification == notifications.get(i)) {
-                            i2 = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i2 != -1) {
-                        removeNotification(i2);
+                    inGameNotification.durationSeconds = 0;
+                    // If the item was already removed, for example by a button tap, nothing
+                    // happens.
+                    int index = indexOfNotification(inGameNotification);
+                    if (index != -1) {
+                        removeNotification(index);
                     }
                 }
             };
@@ -127,6 +127,33 @@
     @Override
     public final int getItemCount() {
         return notifications.size();
+    }
+
+    // Searches by reference, because earlier removals shift positions; -1 means not in the list.
+    private int indexOfNotification(InGameNotification inGameNotification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (inGameNotification == notifications.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPositiveButton(ViewHolder viewHolder, InGameNotification inGameNotification) {
+        viewHolder.positiveButton.setText(inGameNotification.iconName);
+        if (showSecondsLeft && inGameNotification.durationSeconds > 0) {
+            viewHolder.positiveButton.append(" (" + inGameNotification.durationSeconds + ")");
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List payloads) {
+        // A countdown tick only changes the button label, so the rest of the row is left alone.
+        if (payloads.contains(SECONDS_LEFT_PAYLOAD)) {
+            bindPositiveButton((ViewHolder) recyclerViewHolder, (InGameNotification) notifications.get(i));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -166,7 +193,7 @@
             }
         }
         viewHolder.messageView.setText(inGameNotification.text);
-        viewHolder.positiveButton.setText(inGameNotification.iconName);
+        bindPositiveButton(viewHolder, inGameNotification);
         // Because the timer starts here, the countdown begins when the row is first bound, not
         // when the notification is added to the list.
         startTimer(inGameNotification);
